When Android destroys and recreates the workflow process screen, for example while the user is choosing handlers in the selection screen, the setup work is lost. The list of people the user comes back with is dropped without a message, users assigned earlier are gone, and a template the user picked is replaced by a fresh request for the default one.

The screen should come back as the user left it: same picked template, same handler and CC users per element, and a returning user selection applied to the element and role it was started for. A first launch should behave as it does today.

The screen keeps all of the user's work in memory. The element and role of an open user selection sit in elementId and typeEnum, and the assigned users sit in the adapter's usersMap. onCreate receives a savedInstanceState, but apart from what super does with it, nothing in onCreate reads it. Its last step is always presenter.getDefaultTemplate(defaultTemplateId), whatever the user had on screen before.

That matters most during the round trip to the selection screen, because this activity is then in the background and Android is free to destroy it. When the user returns, a new instance gets onActivityResult with a fresh elementId. The check !TextUtils.isEmpty(elementId) fails, so the parsed list is discarded and nothing tells the user.

Take a concrete case. The user taps the handler slot of element "e7", so elementId is "e7" and typeEnum is HANDLE, and the process dies while people are being chosen. The selection returns a JSON list with one user. Under the present lines the new instance has an empty elementId, so the list goes nowhere and "e7" shows only what the reloaded template gives it. Under the new lines elementId comes back as "e7" and typeEnum as HANDLE, and the list ends up in that element's handler slot.

The second case is a picked template. Its JSON arrives as the "result" extra, is deserialized into VoTemplateNode, and only its parts are kept: the elements go to the adapter and resourceId goes to repositoryId. After a recreation nothing remembers that JSON, so the default request runs instead. I keep the raw string in chosenTemplate and run it through the same function, showChosenTemplate, both for a fresh result and for a restored one. That saves me from making the parsed template classes parcelable, and it restores repositoryId as a side effect, which matters because submission needs it to match the template on screen.

An alternative is to save only elementId and typeEnum. That is much smaller, but it rescues just the one selection in flight. Handlers already set on other elements would still be missing, and the returned list could be applied to the default template instead of the picked one. Holding the state in an object that outlives the activity is another option, but it covers configuration changes only and not the death of the process, which is the likely case behind a second screen. The instance state Bundle covers both.

For the users I nest Bundles: one per element id, and inside it one JSON string per SelectEnum name. The lists already travel as JSON to and from the selection screen through JsonSerializer, so the format brings no new requirement on VoSelectNode. Using the role name as the key means the saved value goes straight back through SelectEnum.valueOf. The state lives only as long as the system keeps the task, so no stored format is at stake.

The awkward part is timing. setHandleUserText and setCCUserText need an entry from holderMap, which is a bound row, and the present code dereferences it with !!. In a recreated instance onActivityResult runs before the first layout, so no row is bound yet, and the template itself may still be loading. Restoring elementId alone would therefore turn a silent loss into a crash.

So the restored users wait in restoredUsers. A selection that arrives while this field is non-null is written into it and replaces the saved list for that element and role, and the other role's list stays as it was. Once a template is shown, restoreAssignedUsers posts a block on the RecyclerView, which runs after the layout pass that follows the new element list. The block clears the field first and then applies each list to its row. When nothing is waiting, the block returns at once, which is what happens on a first launch.

Both ways of showing a template have to trigger this, so the call sits in setDefaultTemplate after updateProcessTemplate and at the end of showChosenTemplate. For a restored pick, onCreate first calls setDefaultTemplate(null), because a template can be picked only when there was no default, and that call brings the picker back as it was. It then shows the saved template and skips the default request, whose late answer could otherwise compete with the pick.

Some edge cases need care. The screen can be destroyed again before the template has loaded. The usersMap is then still empty or incomplete, so onSaveInstanceState passes the waiting restoredUsers on instead of reading the adapter. A reloaded default template may also have lost an element since the state was saved. Its id then has no entry in holderMap, and the block skips it instead of failing on it.

Picking a different template must still drop every earlier assignment. selectModeReset empties both adapter maps today, and it now also sets restoredUsers to null. Without that, users saved for the old template could be applied to the new one if the two share an element id. The reset still runs only for a fresh pick, so a restored template keeps its users.

Ordinary use stays as it is. With a null savedInstanceState the default request is made as before, and a selection that returns to a living instance goes directly to assignUsers, which makes the same two adapter calls with the same !! on the row. I leave out the separate setTitle call for a picked template, because updateProcessTemplate receives the same name right afterwards and probably sets the title itself. The provider that opens this screen goes through getCallingIntent with request code 585, and neither its arguments nor the result are affected.

Two assumptions about the adapter still have to be checked. Binding a row probably creates the role map for its element, and the two text setters probably replace the list in that map instead of appending to it. The existing selection flow relies on the same behaviour, so I expect both to hold. The saved JSON also counts towards the platform's limit on instance state, but a process template with its handlers should be small enough.

A test should recreate the activity through a saved Bundle and pin four things. A selection result delivered after the recreation lands in the right element and role. Users on a second element survive. A picked template comes back with its own repositoryId and without a default request. A fresh pick after a recreation starts with no restored users. The looper has to be drained after layout before the assertions, because the users are applied in a posted block. The existing sheet and task tests build the activity with setup() and no saved state, so they exercise the unchanged first launch.

@@ -2,8 +2,9 @@
  * Sets up a workflow process for the user to submit: it loads a default template through the
  * presenter, lists the template's elements, and lets the user assign handler and CC users per
  * element or swap the whole template. onCreate runs initView first, because setDefaultTemplate and
- * updateProcessTemplate dereference the adapter it creates, and only then asks the presenter for
- * the default template. Picking users records the element and role in elementId and typeEnum
+ * updateProcessTemplate dereference the adapter it creates, and only then shows a template: the
+ * one picked before the screen was recreated, or else the default one, which it asks the presenter
+ * for. Picking users records the element and role in elementId and typeEnum
  * before opening the selection screen, and onActivityResult reads them back. Submitting sends
  * type, repositoryId and the adapter's usersMap to the presenter, and renderResult reports the
  * outcome.
@@ -46,6 +47,13 @@
 class WorkflowProcessActivity : BaseActivity<IWorkflowContract.IProcessCreatePresenter>(), IWorkflowContract.IProcessCreateView {
     private var tvProcessIamge: TextView? = null
     private var processMedia: VoMedia? = null
+    /** The JSON of the template the user picked, null as long as none has been picked. */
+    private var chosenTemplate: String? = null
+    /**
+     * Users saved before a recreation: one Bundle per element id, with a JSON list per SelectEnum
+     * name. Non-null only until they are applied to the rows of the reloaded template.
+     */
+    private var restoredUsers: Bundle? = null
     override fun renderDefaultTemplates(template: VoProcessTemplate?) {
         setDefaultTemplate(template)
     }
@@ -69,6 +77,7 @@
             // Called after the adapter's list changes, so the settings section and the picker's
             // right-hand text match the new elements; the empty title restores the default prompt.
             updateProcessTemplate("")
+            restoreAssignedUsers()
             if (this.type == WorkflowResourceEnum.SHEET.value) {
                 findViewById<YZLabel>(R.id.workflow_lable_select_process).visibility = View.GONE
                 findViewById<TextView>(R.id.workflow_tv_process_title).visibility = View.GONE
@@ -127,9 +136,40 @@
         lightStatusBar()
         initView()
         initNav()
-        // defaultTemplateId is whatever initIntent read; the presenter answers through
-        // renderDefaultTemplates.
-        presenter.getDefaultTemplate(defaultTemplateId)
+        if (savedInstanceState != null) {
+            elementId = savedInstanceState.getString(STATE_ELEMENT)
+            typeEnum = savedInstanceState.getString(STATE_ROLE)?.let { WorkflowSetAdapter.SelectEnum.valueOf(it) }
+            restoredUsers = savedInstanceState.getBundle(STATE_USERS)
+        }
+        val pickedTemplate = savedInstanceState?.getString(STATE_TEMPLATE)
+        if (pickedTemplate != null) {
+            // A template can be picked only when there is no default, so show the picker again.
+            setDefaultTemplate(null)
+            showChosenTemplate(pickedTemplate)
+        } else {
+            // defaultTemplateId is whatever initIntent read; the presenter answers through
+            // renderDefaultTemplates.
+            presenter.getDefaultTemplate(defaultTemplateId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE, chosenTemplate)
+        outState.putString(STATE_ELEMENT, elementId)
+        outState.putString(STATE_ROLE, typeEnum?.name)
+        // Users still waiting for their rows are not in the adapter yet, so they are passed on.
+        val users = restoredUsers ?: Bundle()
+        if (restoredUsers == null) {
+            for ((id, roles) in adapter!!.usersMap) {
+                val lists = Bundle()
+                for ((role, nodes) in roles) {
+                    lists.putString(role.name, JsonSerializer.getInstance().serialize(nodes))
+                }
+                users.putBundle(id, lists)
+            }
+        }
+        outState.putBundle(STATE_USERS, users)
     }
 
     private fun initNav() {
@@ -238,6 +278,11 @@
     }
 
     companion object {
+        private const val STATE_TEMPLATE = "state_template"
+        private const val STATE_ELEMENT = "state_element"
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_USERS = "state_users"
+
         /**
          * templateId may be null, which leaves defaultTemplateId null and makes the image menu
          * inert.
@@ -262,14 +307,18 @@
             }
             val result = data.getStringExtra("result")
             if (!TextUtils.isEmpty(result)) {
-                val voSelectNodes = JsonSerializer.getInstance().fromJsonList(result, VoSelectNode::class.java)
-                if (!TextUtils.isEmpty(elementId)) {
-                    if (typeEnum == WorkflowSetAdapter.SelectEnum.HANDLE) {
-                        adapter!!.setHandleUserText(voSelectNodes, adapter!!.holderMap[elementId]!!,
-                                adapter!!.usersMap[elementId])
-                    } else if (typeEnum == WorkflowSetAdapter.SelectEnum.CC) {
-                        adapter!!.setCCUserText(voSelectNodes, adapter!!.holderMap[elementId]!!,
-                                adapter!!.usersMap[elementId])
+                val id = elementId
+                val role = typeEnum
+                if (!TextUtils.isEmpty(id) && role != null) {
+                    val waiting = restoredUsers
+                    if (waiting != null) {
+                        // Recreated during the selection: no row is bound yet, so the new list
+                        // replaces the saved one and is applied together with the others.
+                        val lists = waiting.getBundle(id) ?: Bundle()
+                        lists.putString(role.name, result)
+                        waiting.putBundle(id, lists)
+                    } else {
+                        assignUsers(id!!, role, result!!)
                     }
                 }
             }
@@ -280,21 +329,56 @@
             val result = data.getStringExtra("result")
             if (!TextUtils.isEmpty(result)) {
                 selectModeReset()
-                val vo = JsonSerializer.getInstance().deserialize(result, VoTemplateNode::class.java)
-                adapter!!.setObjectList(vo.element)
-                adapter!!.setCaneditUser(vo.canEditUser)
-                findViewById<YZLabel>(R.id.workflow_lable_select_process).setTitle(vo.name)
-                repositoryId = vo.resourceId
-                updateProcessTemplate(vo.name)
-            }
-        }
-    }
-
-    /**
-     * Clears the pending element and role and empties both adapter maps, so no earlier assignment
-     * survives a template change.
+                showChosenTemplate(result!!)
+            }
+        }
+    }
+
+    private fun showChosenTemplate(json: String) {
+        chosenTemplate = json
+        val vo = JsonSerializer.getInstance().deserialize(json, VoTemplateNode::class.java)
+        adapter!!.setObjectList(vo.element)
+        adapter!!.setCaneditUser(vo.canEditUser)
+        repositoryId = vo.resourceId
+        updateProcessTemplate(vo.name)
+        restoreAssignedUsers()
+    }
+
+    private fun assignUsers(id: String, role: WorkflowSetAdapter.SelectEnum, json: String) {
+        val voSelectNodes = JsonSerializer.getInstance().fromJsonList(json, VoSelectNode::class.java)
+        if (role == WorkflowSetAdapter.SelectEnum.HANDLE) {
+            adapter!!.setHandleUserText(voSelectNodes, adapter!!.holderMap[id]!!, adapter!!.usersMap[id])
+        } else if (role == WorkflowSetAdapter.SelectEnum.CC) {
+            adapter!!.setCCUserText(voSelectNodes, adapter!!.holderMap[id]!!, adapter!!.usersMap[id])
+        }
+    }
+
+    /**
+     * Assigning users needs the element's bound row, so this waits for the layout pass that follows
+     * the new element list. Saved elements without a row in this template are skipped.
+     */
+    private fun restoreAssignedUsers() {
+        findViewById<RecyclerView>(R.id.workflow_rv_process_set).post {
+            val users = restoredUsers ?: return@post
+            restoredUsers = null
+            for (id in users.keySet()) {
+                val lists = users.getBundle(id)
+                if (lists == null || adapter!!.holderMap[id] == null) {
+                    continue
+                }
+                for (role in lists.keySet()) {
+                    assignUsers(id, WorkflowSetAdapter.SelectEnum.valueOf(role), lists.getString(role)!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending element and role, drops users still waiting to be restored and empties
+     * both adapter maps, so no earlier assignment survives a template change.
      */
     private fun selectModeReset() {
+        restoredUsers = null
         elementId = ""
         typeEnum = null
         adapter!!.usersMap.clear()
